A push that lands on a discovery or play page is not reported as a CRM push entry when its URL carries no last parameter. Neither page's entry type uses that parameter, so the user silently misses the event and any point toast. Please make these entries count, and tidy the push entry handling so that the entry type and the resulting toast are each decided in one place. Brand shop URLs still need their last parameter. Toast types, amounts and timing stay as they are. A failed call should be logged under the push entry event's own name.

The push entry flow starts in `postCrmPushEntryEvents`, which turns `targetUrl` into an entry type, posts it as `pushKey` and shows a point toast for some responses. The type comes from `resolveCrmEntryType`, and that is where the gap lies. The function reads the last parameter with `urlManager.getLastParamFromUrl` before it knows what kind of page the URL points to, and it returns null as soon as that parameter is null or blank.

Only the brand shop branch uses the parameter, by passing it to `LandingUrlBuilder.build("b", typeInfo)`. The discovery branch returns the fixed string "discovery" and the play branch returns the fixed string "play". Those two branches therefore depend on a value they never read. The existing comment above the `when` even says so, which reads more like a note about a side effect than a deliberate rule.

Take a URL for which `isBrandShopUrl` is false, `isDiscoveryUrl` is true and the last parameter is blank. Under the present lines `typeInfo` is blank, `resolveCrmEntryType` returns null, and `postCrmPushEntryEvents` returns before it launches anything. Under the new lines the `when` runs first, the discovery branch matches, and the type is "discovery", so the request goes out with that `pushKey`. A play URL without a parameter changes in the same way and gives "play".

The brand shop case has to keep its requirement, because a bare "b" would not say which brand shop was opened. I move the parameter lookup into a helper that only the brand shop branch calls. For a brand shop URL whose last parameter is "123", both versions pass "b" and "123" to `LandingUrlBuilder.build`. For a brand shop URL without a parameter, both versions end with null and send nothing.

Branch order matters here. A URL could satisfy the brand shop check and the discovery check at once, and today the brand shop check wins. If a brand shop URL without a parameter fell through to the later branches, it might suddenly be reported as discovery. Because the helper's null is the result of the matched branch, the `when` does not go on to the next check, so such a URL still sends nothing.

The smallest possible fix would be to add an exception for the two page kinds around the early return. I decide against that, because the function would then test the page kind twice, once to excuse the missing parameter and once to choose the type. Putting the requirement inside the one branch that has it removes the question altogether, and a later page kind with a fixed type would not inherit it by accident.

The checks around this are also duplicated. The caller tests `targetUrl` for blank, the resolver tests it again, and the caller then tests the returned type for blank. I keep the URL check in the resolver, which accepts a nullable URL anyway, and I let the resolver drop a blank type with `takeIf`. The caller can then rely on a simple contract: null means there is nothing to send, and any other result is ready to use.

That makes the caller's guard a single `?: return`. A null or blank `targetUrl` still leads to no request, because the resolver returns null for it before it consults `urlManager`. The login check stays ahead of all this, as the comment at the start of the function describes, so the new discovery and play cases do not open a path for users who are not logged in.

The response side has the same kind of scatter. The success branch holds two `showCrmToast` calls that differ only in the toast type and the point amount, while `1000L` and `GRAVITY_BOTTOM` are repeated. I separate the decision from the display: a small private function maps `pointErrorCode` and `pointDiff` to a toast description or null, and the collector makes one `showCrmToast` call when there is a description.

The mapping has to reproduce the current results exactly. With `pointErrorCode` 0 and `pointDiff` 50, both versions show "CRM_POINT_TYPE_PUSH_ENTRY" with 50, and a null `pointDiff` is shown as 0. With `POINT_ERROR_NOT_AVAILABLE`, both show "CRM_POINT_TYPE_NOT_AVAILABLE" with -1. A null code, which is also what a missing result gives through the safe call, matches neither case, and neither does any other code, so no toast appears.

I prefer a private class with two named fields over a `Pair` for the description, because `type` and `point` read better at the call than `first` and `second`. I type the amount as `Int`, since the present code passes the plain literals 0 and -1 for it. The response fields are then `Int?`, which fits the comparison with 0. I still have to check both against the declared response model when this compiles.

The error branch logs "postCrmMyHeartEvents error message", although this is the push entry call. Anyone filtering the log for push entry failures would miss the line or blame the wrong event. I change only the name in that message. The error is still logged and not shown to the user, in line with the comment above it.

The entry types and toast types move into a private companion object, so the strings that make up the request and the toasts sit together with their meaning. Their values do not change. Several view models extend this class, one of them written in Java, and everything I introduce is private, so it adds nothing to what they inherit. The signature of `postCrmPushEntryEvents` also stays the same.

Tests should go through `postCrmPushEntryEvents` with a logged-in user, a fake URL manager and a fake use case. The key cases are discovery and play URLs without a last parameter, which must send "discovery" and "play", and a brand shop URL without one, which must send nothing even if the discovery check would also match. A blank URL must send nothing either. On the response side, codes 0, `POINT_ERROR_NOT_AVAILABLE`, null and one unrelated value pin down the toast mapping.

@@ -171,7 +171,10 @@
     /**
      * CRM 푸쉬 진입 이벤트 전송
      *
-     * - targetUrl 에서 얻은 type(b: 브랜드관, discovery: new discovery, play: 플레이)을 crmEntryType 에 넣어 전송한다.
+     * - targetUrl 이 가리키는 페이지에서 crmEntryType 을 구해 pushKey 로 전송한다.
+     * - 브랜드관은 URL 의 마지막 파라미터가 있어야 전송한다.
+     * - new discovery, 플레이는 마지막 파라미터가 없는 URL 이어도 전송한다.
+     * - 로그인하지 않았거나 crmEntryType 을 구할 수 없으면 전송하지 않는다.
      */
     fun postCrmPushEntryEvents(targetUrl: String?) {
         // 미로그인 상태일 때는 CRM 호출하지 않음
@@ -179,19 +182,12 @@
             return
         }
 
-        // targetUrl 값이 있는 경우에만 로직 진행
-        if (targetUrl.isNullOrBlank()) {
-            return
-        }
-
-        // type(b: 브랜드관, discovery: new discovery, play: 플레이)을 crmEntryType 에 넣는다.
-        val type = resolveCrmEntryType(targetUrl)
-        if (type.isNullOrBlank()) {
-            return
-        }
-
-        // The request is sent only when logged in, the URL is non-blank and an entry type was
-        // resolved. Collection runs in viewModelScope, so it stops when the view model is cleared.
+        // CRM 푸쉬 진입 이벤트 대상 URL 이 아니면 전송하지 않음
+        val type = resolveCrmEntryType(targetUrl) ?: return
+
+        // The request is sent only when logged in and an entry type was resolved, which a blank
+        // URL never gives. Collection runs in viewModelScope, so it stops when the view model is
+        // cleared.
         viewModelScope.launch {
             val requestCrmAllData = RequestCrmAllData(
                 pushKey = type
@@ -204,22 +200,15 @@
                         is UiState.Success -> {
                             val crmResultData = it.data.data
 
-                            val pointErrorCode = crmResultData?.pointErrorCode
-                            // A missing result or a null error code matches neither branch, so no
-                            // toast is shown. The same holds for any code other than these two.
-                            if (pointErrorCode == 0) {
-                                // A missing pointDiff is shown as 0.
+                            // A missing result gives a null error code, for which there is no
+                            // toast to show.
+                            resolveCrmEntryToast(
+                                crmResultData?.pointErrorCode,
+                                crmResultData?.pointDiff
+                            )?.let { toast ->
                                 showCrmToast(
-                                    "CRM_POINT_TYPE_PUSH_ENTRY",
-                                    crmResultData?.pointDiff ?: 0,
-                                    1000L,
-                                    CrmToastManager.ToastGravity.GRAVITY_BOTTOM
-                                )
-                            } else if (pointErrorCode == ApiConst.ReturnData.POINT_ERROR_NOT_AVAILABLE) { // 포인트 지급 불가 토스트 노출
-                                // Passes -1 in place of a point amount.
-                                showCrmToast(
-                                    "CRM_POINT_TYPE_NOT_AVAILABLE",
-                                    -1,
+                                    toast.type,
+                                    toast.point,
                                     1000L,
                                     CrmToastManager.ToastGravity.GRAVITY_BOTTOM
                                 )
@@ -227,7 +216,7 @@
                         }
                         is UiState.Error -> {
                             // API 에러 발생은 사용자에게 굳이 알려주지 않기고 log 만 남긴다.
-                            Logger.d("postCrmMyHeartEvents error message = ${it.error.message}")
+                            Logger.d("postCrmPushEntryEvents error message = ${it.error.message}")
                         }
                     }
                 }
@@ -237,42 +226,54 @@
     /**
      * 진입 렌딩 url에서 crmEntryType 값을 추출
      * @param targetUrl CRM 푸쉬 진입 이벤트로 들어온 URL
-     * @return crmEntryType (b: 브랜드관, discovery: new discovery, play: 플레이), 해당 없으면 null
+     * @return crmEntryType (b: 브랜드관, discovery: new discovery, play: 플레이), 해당 없으면 null.
+     * 빈 문자열은 반환하지 않는다.
      */
     private fun resolveCrmEntryType(targetUrl: String?): String? {
-        // 유효성 체크
+        // URL 이 없으면 진입한 페이지를 알 수 없음
         if (targetUrl.isNullOrBlank()) {
             return null
         }
 
-        // 타켓 URL 에서 타입정보 가져오기
+        // Branch order decides the result when a URL matches more than one check: a brand shop
+        // match wins over discovery and play, even when it gives null because the URL has no last
+        // parameter. The discovery and play types are fixed and don't need that parameter.
+        val crmEntryType = when {
+            // 브랜드관
+            urlManager.isBrandShopUrl(targetUrl) -> {
+                resolveBrandShopEntryType(targetUrl)
+            }
+            // new discovery
+            urlManager.isDiscoveryUrl(targetUrl) -> {
+                CRM_ENTRY_TYPE_DISCOVERY
+            }
+            // 플레이
+            urlManager.isShortFormUrl(targetUrl)
+                    || urlManager.isStyleClipShortFormUrl(targetUrl) -> {
+                CRM_ENTRY_TYPE_PLAY
+            }
+
+            else -> null
+        }
+
+        return crmEntryType?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 브랜드관 URL 의 crmEntryType 을 생성
+     *
+     * 어떤 브랜드관인지는 URL 의 마지막 파라미터로 구분한다.
+     * @param targetUrl 브랜드관 URL
+     * @return 마지막 파라미터를 포함한 crmEntryType, 마지막 파라미터가 없으면 null
+     */
+    private fun resolveBrandShopEntryType(targetUrl: String): String? {
+        // 타겟 URL 에서 타입정보 가져오기
         val typeInfo = urlManager.getLastParamFromUrl(targetUrl)
         if (typeInfo.isNullOrBlank()) {
             return null
         }
 
-        // Branch order decides the result when a URL matches more than one check: a brand shop
-        // match wins over discovery and play. typeInfo must be non-blank even for the discovery
-        // and play branches, which don't use it, so those also return null when the URL has no
-        // last parameter.
-        return when {
-            // 브랜드관
-            urlManager.isBrandShopUrl(targetUrl) -> {
-                LandingUrlBuilder.build("b", typeInfo)
-            }
-            // new discovery
-            urlManager.isDiscoveryUrl(targetUrl) -> {
-                "discovery"
-            }
-            // 플레이
-            urlManager.isShortFormUrl(targetUrl) || urlManager.isStyleClipShortFormUrl(
-                targetUrl
-            ) -> {
-                "play"
-            }
-
-            else -> null
-        }
+        return LandingUrlBuilder.build(CRM_ENTRY_TYPE_BRAND_SHOP, typeInfo)
     }
 
 
@@ -281,6 +282,31 @@
      */
     fun hasCrmEntryParameter(targetUrl: String?): Boolean {
         return urlManager.hasCrmEntryParameter(targetUrl)
+    }
+
+    /**
+     * CRM 푸쉬 진입 이벤트 응답에 따라 노출할 포인트 토스트를 결정
+     *
+     * A null code, or any code other than the two handled here, gives no toast.
+     * @param pointErrorCode 응답의 pointErrorCode
+     * @param pointDiff 응답의 pointDiff
+     * @return 노출할 토스트, 해당 없으면 null
+     */
+    private fun resolveCrmEntryToast(pointErrorCode: Int?, pointDiff: Int?): CrmEntryToast? {
+        return when (pointErrorCode) {
+            // 포인트 지급 토스트 노출
+            0 -> {
+                // A missing pointDiff is shown as 0.
+                CrmEntryToast(CRM_TOAST_TYPE_PUSH_ENTRY, pointDiff ?: 0)
+            }
+            // 포인트 지급 불가 토스트 노출
+            ApiConst.ReturnData.POINT_ERROR_NOT_AVAILABLE -> {
+                // Passes -1 in place of a point amount.
+                CrmEntryToast(CRM_TOAST_TYPE_NOT_AVAILABLE, -1)
+            }
+
+            else -> null
+        }
     }
 
     fun setExpandTopBottomBehavior() {
@@ -465,4 +491,28 @@
         // Only signals a mute toggle. The mute state itself is not held here.
         _muteStateChanged.value = Unit
     }
+
+    /**
+     * CRM 푸쉬 진입 이벤트 응답으로 노출할 토스트
+     * @property type 토스트 종류
+     * @property point 토스트에 전달할 포인트
+     */
+    private class CrmEntryToast(val type: String, val point: Int)
+
+    private companion object {
+        // crmEntryType - 브랜드관 (뒤에 URL 의 마지막 파라미터가 필요하다)
+        const val CRM_ENTRY_TYPE_BRAND_SHOP = "b"
+
+        // crmEntryType - new discovery
+        const val CRM_ENTRY_TYPE_DISCOVERY = "discovery"
+
+        // crmEntryType - 플레이
+        const val CRM_ENTRY_TYPE_PLAY = "play"
+
+        // 토스트 종류 - 푸쉬 진입 포인트 지급
+        const val CRM_TOAST_TYPE_PUSH_ENTRY = "CRM_POINT_TYPE_PUSH_ENTRY"
+
+        // 토스트 종류 - 포인트 지급 불가
+        const val CRM_TOAST_TYPE_NOT_AVAILABLE = "CRM_POINT_TYPE_NOT_AVAILABLE"
+    }
 }
